When someone shares a local sticker pack, they are asked to choose a chat before we find out whether the pack can be sent at all. If there is no context, or sending is not allowed, the chosen chat is thrown away and nothing goes out. A local pack that cannot be sent should end the action before any chat is asked for. The send check, including its failure on missing bot settings, will therefore also run when the user goes on to choose no chat. Sharing other packs as links should behave as it does today.

The order of the steps in `invoke` is the problem. It calls `getPickResult` first, returns if there is no `rawJid`, and only then looks at the pack. For a local pack it next reads the context from `A1Y()` and, if that is present, asks `MediaStateUtils.isSendAllowed`. Both answers are independent of the chat: the check takes the context, the view model's `botSettings` and `true`. So the user makes a choice that two later conditions can discard, although both could have been settled beforehand.

Take a local pack with `A1Y()` returning null and a chat whose `rawJid` is a valid string. Today the picker result is fetched, the null test on `chatJidRaw` passes, the local branch is entered, and the `it != null` test skips everything inside it. The method returns `Unit.INSTANCE` with nothing launched. With the order changed, the same event returns `Unit.INSTANCE` before `getPickResult` is called. The end result is the same, but no chat is asked for in vain.

The second case is a local pack with a context present and `isSendAllowed` returning false. At present the chat is picked and then quietly ignored; afterwards the call ends before the picker. If `isSendAllowed` returns true and a chat is chosen, both orders reach the same `CoroutineLauncher.launch` with the same view model, chat, pack and scope.

I will put the two conditions in a small private method, `canSendLocalPack`, which returns false without a context and otherwise returns what `isSendAllowed` says. `invoke` then needs one early return, guarded by `pack.isLocal`, and the local branch shrinks to building the chat jid and launching. Writing the conditions inline ahead of the picker would also work, but it would put a nested block for one kind of pack in front of a step that both kinds share. The pack itself has to be read from the event earlier, since the early return depends on `isLocal`.

One alternative is to leave the order alone and tell the user after the fact that the send failed. That would explain the wasted choice without preventing it, and it would need a message that this code does not have. Another is to check both before and after the picker. I decide against that because `isSendAllowed` takes a context and may well show something to the user, so asking twice could repeat it. Whether it does is worth confirming, but a single call is right either way.

Moving the check has consequences that I accept. It now runs for a local pack even when the user then backs out of the picker, whereas today a null `rawJid` returns before it. The `requireNonNull` on `botSettings` moves with it, so a missing value fails before the picker instead of after it. The answer is also taken slightly earlier: if the context or the permission goes away while a chat is being chosen, the launch still goes ahead. It runs in the view model's scope, so it is still cancelled along with that scope.

The link branch stays as it is. It gets its view model from the fragment once the chat is known, and the new early return never applies to it because `isLocal` is false. The local branch will likewise get its view model after the picker, without looking at the context again. The header comment should mention the new early end, and the notes about the context and the send check belong with the method that now holds them.

Tests should pin down the order as well as the outcome. For a local pack with no context, and again with the send check refusing, the picker must not be consulted and nothing may be launched. For an allowed local pack, one chosen chat gives one message launch, and no chosen chat gives none. For a pack that is not local, the send check must not run at all, whatever `A1Y()` would return.

@@ -1,7 +1,8 @@
 /*
  * Shares a sticker pack to a chat chosen through a picker. Local packs go to the view model's
  * sendStickerPackMessage coroutine and other packs to sendStickerPackLink, each launched in that
- * view model's viewModelScope. When no chat comes back, nothing is sent.
+ * view model's viewModelScope. When no chat comes back, nothing is sent. A local pack that cannot
+ * be sent ends the action before a chat is asked for.
  */
 package app.core;
 
@@ -26,12 +27,30 @@
         this.owner = fragment;
     }
 
+    // Tells whether a local pack can be sent at all. The answer does not depend on the chat, so it
+    // is taken before the picker is consulted.
+    private static boolean canSendLocalPack(StickerExpressionsFragment fragment) {
+        Context it = fragment.A1Y();
+        // With no context from A1Y, the send check cannot run and the pack is not sent.
+        if (it == null) {
+            return false;
+        }
+        StickerExpressionsViewModel viewModel = DecorUtils.getStickerExpressionsViewModel(fragment);
+        // The check is given the view model's botSettings (which must be non-null) and the true flag.
+        return MediaStateUtils.isSendAllowed(it, (BotSettings) Preconditions.requireNonNull(viewModel.botSettings), true);
+    }
+
     @Override
     public Object invoke(Object param) {
         StickerPackEvent event = (StickerPackEvent) param;
         Preconditions.checkParameterNotNull(event, 0);
         StickerExpressionsFragment fragment = this.owner;
         StickerPackEvent packEvent = event;
+        StickerPack pack = packEvent.pack;
+        // Do not ask for a chat when the local pack could not be sent to it anyway.
+        if (pack.isLocal && !canSendLocalPack(fragment)) {
+            return Unit.INSTANCE;
+        }
         // The result is built from _00Q.A0C and a PickerCallback on the fragment; a null result
         // and a null rawJid both end the call here.
         PickResult pickerResult = (PickResult) ActivityViewModelFactory.getPickResult(_00Q.A0C, new PickerCallback(this.owner));
@@ -39,23 +58,14 @@
         if (chatJidRaw == null) {
             return Unit.INSTANCE;
         }
-        StickerPack pack = packEvent.pack;
         // Local packs are sent as a message, others as a link
         if (pack.isLocal) {
-            Context it = fragment.A1Y();
-            // With no context from A1Y, the local send is dropped without notice.
-            if (it != null) {
-                StickerExpressionsViewModel viewModel = DecorUtils.getStickerExpressionsViewModel(fragment);
-                ChatJidKey chatJidKey = GroupJidMarker.INSTANCE;
-                GroupJidMarker chatJid = ChatJidKey.fromRaw(chatJidRaw);
-                // The local send also needs isSendAllowed to pass, given the view model's
-                // botSettings (which must be non-null) and the true flag.
-                if (MediaStateUtils.isSendAllowed(it, (BotSettings) Preconditions.requireNonNull(viewModel.botSettings), true)) {
-                    // Launched on sendLaunchContext within viewModelScope, so it is cancelled when
-                    // that view model's scope is cancelled.
-                    CoroutineLauncher.launch(viewModel.sendLaunchContext, new StickerExpressionsViewModel$sendStickerPackMessage$1(viewModel, chatJid, pack, null), ViewModelKt.getViewModelScope(viewModel));
-                }
-            }
+            StickerExpressionsViewModel viewModel = DecorUtils.getStickerExpressionsViewModel(fragment);
+            ChatJidKey chatJidKey = GroupJidMarker.INSTANCE;
+            GroupJidMarker chatJid = ChatJidKey.fromRaw(chatJidRaw);
+            // Launched on sendLaunchContext within viewModelScope, so it is cancelled when
+            // that view model's scope is cancelled.
+            CoroutineLauncher.launch(viewModel.sendLaunchContext, new StickerExpressionsViewModel$sendStickerPackMessage$1(viewModel, chatJid, pack, null), ViewModelKt.getViewModelScope(viewModel));
         } else {
             StickerExpressionsViewModel viewModel2 = DecorUtils.getStickerExpressionsViewModel(fragment);
             String packId = pack.packId;
